Every log export writes a new timestamped zip into the app's external cache directory, and nothing here ever deletes it, so exports pile up there for as long as the app stays installed. An export that fails halfway is worse: it leaves a truncated zip with the same kind of name as a good one. Keep only a small number of recent exports, so that an app still reading a shared file does not lose it, and let no incomplete zip remain under a finished name. Archive names, location, contents, sharing and the failure toast stay as they are.

Today `zip` builds a path from the external cache directory and the current time down to the second, then hands it to `compressFolderToZip`, which opens a `FileOutputStream` directly on that path. Since the name changes every second, practically every export creates a new file. Neither function deletes anything afterwards, whether the export succeeds or fails, so the directory only grows. The system may reclaim cache space at some point, but I don't want a log exporter to depend on that.

The failure case has the same root. The stream is opened on the final path, so the file carries its finished name before a single entry has been written. If reading a log throws partway through, `use` closes the stream, the exception reaches `runCatching`, the user sees 处理失败, and a partial zip stays in the cache. By name alone it can't be told from a complete one, and anyone collecting logs from the device by hand could easily pick it up.

Two things are therefore needed: a limit on how many finished exports stay, and a way to keep unfinished ones from ever looking finished. They belong together, because a limit that counted broken archives could push out good ones in their favour. If three slots are available and two hold truncated files, the user really has one usable export.

For the second part I write to a sibling file whose name is the final one plus `.part`, and rename it once the zip stream has closed. A rename within one directory is cheap and leaves no moment when the final name points at half a file. I could instead delete the final file in a catch block, but that doesn't help when the process is killed mid-write, which is quite possible while compressing a large log folder. With the temporary name, a kill leaves something recognisable that the next export can clear away.

The `finally` block deletes the partial file in every case. After a successful rename that path no longer exists, so `delete` just returns false. If `renameTo` itself returns false I throw an `IOException`, because otherwise the callback would run with no archive at the final path and the failure would look like something else. The exception takes the existing route through `onFailure`, so the user sees the same toast as for any other failed export.

The simplest limit would be to delete each archive right after sharing it. That is wrong here: `shareZip` only starts a chooser, and the receiving app reads the file later, at a time this code never learns about. Deleting at once could pull the file away before a mail client has read it. Keeping one export has a milder form of the same problem when the user exports twice in quick succession. Three is a modest number that leaves room for a slow receiver, and it sits in a constant so it is easy to change.

The cleanup has to be careful about what it deletes, since the external cache directory belongs to the whole app and other code probably writes there too. Matching every `.zip` would be too greedy. I match the complete file name against the shape of the timestamp, with an optional `.part` at the end, and only consider regular files. So `2024-03-05_10:00:00.zip` qualifies, while `backup.zip` or `images.zip` is left alone. If `time2Current` ever produced a name of another shape, the pattern would simply not match and nothing would be deleted, which is the safe way to be wrong.

For age I sort by name rather than by modification time. The timestamp runs from year to second with fixed widths, so descending name order is newest first, and it doesn't depend on what the file system records. The weak spot is a device clock set back: archives dated in the future would rank as newest until the clock catches up. The export being written is still safe, because pruning happens before it exists under its final name.

That order is deliberate for another reason. Pruning before compression frees space just when it is needed, which matters most when a full disk is what would make the export fail. Two earlier archives are kept, and the new one makes three. The cost is that a run which then fails may already have removed an older archive, but only one that was beyond the limit anyway. Leftover `.part` files are all removed at this point. Two exports running at once on different threads could interfere there, but `zip` takes an activity and is probably called from the main thread, where one run finishes before the next begins.

Take five finished exports, dated the first to the fifth of March 2024 at 09:00:00, and a new one on the sixth. With the present code the directory ends up with six archives. With the new code the first, second and third are deleted, the fourth and fifth stay, and the sixth is added, giving three. Now let compression on the sixth throw after the first log: at present a truncated `2024-03-06_09:00:00.zip` stays behind, while afterwards neither that name nor its `.part` counterpart exists and the two earlier archives remain.

Some edges keep their current outcome. If the external cache directory is null, the path still begins with the text `null`, so opening the stream presumably still fails and shows the toast; the cleanup returns early when it gets no directory. Two exports within the same second still share one name, and on Android the rename replaces the earlier file, much as opening the stream truncates it now. `zip(act)` keeps its signature and still does its work before returning, so existing callers need no change.

A test should seed a temporary cache directory with more than three timestamped archives, one stale `.part` file and an unrelated zip, run an export, and check that exactly the three newest archives and the unrelated file remain. A second should make compression fail, for example with an unreadable log, and check that no file with the new timestamp is left under either name. A third should confirm that the shared archive still has the plain timestamp name and holds its entries under the log folder's name.

@@ -14,11 +14,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class ZipUtil {
     companion object {
+
+        /** Time pattern that names each exported archive; EXPORT_NAME has to match its output. */
+        private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss"
+
+        private const val EXPORT_SUFFIX = ".zip"
+
+        /** Added to the name of an archive for as long as it is being written. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Number of archives kept, counting the one being exported. */
+        private const val MAX_EXPORTS = 3
+
+        /** Names of finished and partial archives written by this class, and of nothing else. */
+        private val EXPORT_NAME =
+            Regex("""\d{4}-\d{2}-\d{2}_\d{2}:\d{2}:\d{2}\.zip(\.part)?""")
 
         /**
          * Recursively writes every file under srcFolder as a zip entry named after the file.
@@ -52,6 +68,25 @@
             }
         }
 
+        /**
+         * Makes room for one new archive in exportDir. Partial archives of interrupted exports
+         * are all deleted, finished ones only beyond the newest MAX_EXPORTS - 1, because another
+         * app may still be reading a recently shared file.
+         */
+        private fun pruneExports(exportDir: File?) {
+            val exports = exportDir?.listFiles { file ->
+                file.isFile && EXPORT_NAME.matches(file.name)
+            } ?: return
+            val (partial, finished) = exports.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+            // The timestamp runs from year to second, so name order is age order.
+            val expired = finished.sortedByDescending { it.name }.drop(MAX_EXPORTS - 1)
+            (partial + expired).forEach { it.delete() }
+        }
+
+        /**
+         * Zips srcFolderPath into zipFilePath. The archive is written under a partial name first,
+         * so zipFilePath never holds an incomplete zip.
+         */
         private fun compressFolderToZip(
             srcFolderPath: String,
             zipFilePath: String,
@@ -59,14 +94,21 @@
         ) {
             val srcFolder = File(srcFolderPath)
             val zipFile = File(zipFilePath)
-            // Opening the stream creates the zip file or truncates an existing one.
-            val fos = FileOutputStream(zipFile)
-            val zos = ZipOutputStream(fos)
+            val partialFile = File(zipFilePath + PARTIAL_SUFFIX)
             val zipEntryName = srcFolder.name
-            // The zip is shared only once it is complete and closed.
-            zos.use {
-                compressFolder(srcFolder, zipEntryName, zos)
-                zos.closeEntry()
+            try {
+                // Opening the stream creates the partial file or truncates an existing one.
+                ZipOutputStream(FileOutputStream(partialFile)).use { zos ->
+                    compressFolder(srcFolder, zipEntryName, zos)
+                    zos.closeEntry()
+                }
+                // The zip gets its final name, and is shared, only once it is complete and closed.
+                if (!partialFile.renameTo(zipFile)) {
+                    throw IOException("cannot rename ${partialFile.name} to ${zipFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partialFile.delete()
             }
             zipCallback()
         }
@@ -98,14 +140,21 @@
             }
         }
 
+        /**
+         * Zips the log folder into the external cache directory and offers the archive for
+         * sharing. Only the most recent archives are kept there, older ones are deleted.
+         */
         fun zip(act: FragmentActivity) {
             // Any failure while compressing or sharing is logged and shown as a toast instead of
             // propagating.
             kotlin.runCatching {
                 val logPath = LoggerHandler.config.logPath
-                val curTime = time2Current("yyyy-MM-dd_HH:mm:ss")
+                val curTime = time2Current(EXPORT_TIME_PATTERN)
+                val exportDir = Utils.app.externalCacheDir
                 val zipFile =
-                    "${Utils.app.externalCacheDir?.path}/${curTime}.zip"
+                    "${exportDir?.path}/${curTime}$EXPORT_SUFFIX"
+                // Pruning comes first so that the space is free for the new archive.
+                pruneExports(exportDir)
                 compressFolderToZip(logPath, zipFile) {
                     shareZip(act, zipFile)
                 }
